When the identity form rejects what was typed, the user only gets the hint row. Nothing points at the field concerned, and an empty field is worse still: the row appears with whatever text it already had, so the user has to hunt through name, ID number and phone. Please have a rejected submission take the user to the field that needs attention, ready to type, with the keyboard requested. If several fields are empty, go to the first in form order. Do not disturb the cursor in a field already being edited, and keep typed text, hint messages and accepted values unchanged.

Every local check in onClick ends the same way today: the hint row is made visible and the method returns. Three of them go through ExitDialogHelper.showHint with a string of their own, and the check for empty values only calls setVisibility on hintLayout. None of them touches the EditText that caused the rejection, although in the three later checks the code knows at that point exactly which one it is. That knowledge is dropped at the return, and the user has to work it out again from the hint.

The empty case is the weakest. Its condition joins name, id and phone with "or", and the branch then treats all three alike, leaving the hint text as it was. If that text comes from an earlier rejection, it may even describe a different field. So the branch needs to look at the values again to see which one is empty. I take them in the order the condition already uses, name, then ID, then phone, which also matches the order of the later checks. The phone field needs no test of its own, because once the other two are filled it is the only one that can have brought us into the branch.

A more specific message for each empty field would be the obvious alternative. It would need new string resources in every module that ships this form, since texts are looked up by name through ResourceUtil, and it would change wording that nobody asks to change. Moving the cursor carries the same information without any new text, and it saves a tap as well. It also helps the three checks that already have a good message, so one mechanism serves all four branches.

I put the behaviour in one private static helper that takes the rejected EditText. The three later checks differ only in which field they hand over, and repeating the focus and keyboard calls in each would invite them to drift apart. The helper gets its Context from the field itself, so it depends on nothing but its argument. The constructor stays as it is, which matters because several dialog helpers in the program build this listener with the same eight arguments.

The cursor position needs some care. For a field that does not have focus, I place the cursor after the last character, because a value that is too short is then completed by simply typing on. Selecting the whole text would be a poor choice here, as one keystroke would wipe a long ID number. If the field already has focus, I leave the cursor alone. Pressing a button in touch mode normally does not take focus away from a text field, so the user may well be halfway through fixing a digit in the middle, and jumping to the end would get in the way.

Take a phone value of "1380013800", which has ten characters, typed before the user goes back to the name field. Today the click shows the dk_verify_phone_num_error text and focus stays on the name. With the change the same text appears, phoneInput takes focus with the cursor at position 10, and the keyboard is requested. The missing digit can be typed straight away, and the value then has the 11 characters the check requires.

For the empty branch, take a filled name, an empty ID and a phone of "13800138000". Today the row becomes visible and nothing else happens. Afterwards the row still becomes visible with its text untouched, and idInput receives focus. If name and ID are both empty, nameInput is chosen and the ID waits for the next click, in keeping with a form that deals with one problem at a time.

Two situations can stop the helper short. requestFocus returns false when a field cannot take focus, for example because a host has disabled it. In that case I return before touching the selection or the keyboard, and the hint stands alone as it does today. The keyboard request is implicit, so the system may decline it, which is reasonable on a device with a hardware keyboard. I also check the input method service for null before using it. In every branch the hint comes first, so none of this can keep the message from showing.

The comment in the empty branch says that it only reveals the hint row, which stops being true, so it has to be reworded along with the behaviour. The one new import is InputMethodManager. I leave replies from the server out of this: they probably do not say which field is at fault, and guessing would send the user to the wrong place.

A test should pin the focus target for each branch: each field empty on its own, name and ID empty together, and one rejected value for each of the three later checks. It should assert that the cursor sits at the end of a newly focused field and stays put in one that already had focus. It is also worth asserting that the typed text is identical before and after the click, and that the empty branch still leaves the hint text alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,9 +59,17 @@
 
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)
                 || TextUtils.isEmpty(phone)) {
-            // An empty field only reveals the hint row and leaves its text as it already is,
-            // unlike the later checks, which each set a specific message.
+            // An empty field reveals the hint row but leaves its text as it already is,
+            // unlike the later checks, which each set a specific message. The cursor then
+            // shows which field is meant: the first empty one in the order name, ID, phone.
             hintLayout.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(name)) {
+                focusInput(nameInput);
+            } else if (TextUtils.isEmpty(id)) {
+                focusInput(idInput);
+            } else {
+                focusInput(phoneInput);
+            }
             return;
         }
 
@@ -75,6 +84,7 @@
                             hintLayout,
                             context.getString(ResourceUtil.getStringId(
                                     context, "dk_real_name_error")));
+            focusInput(nameInput);
             return;
         }
 
@@ -85,6 +95,7 @@
             ExitDialogHelper.showHint(hintView, hintLayout, context
                     .getString(ResourceUtil.getStringId(context,
                             "dk_verify_ID_num_error")));
+            focusInput(idInput);
             return;
         }
 
@@ -94,6 +105,7 @@
             ExitDialogHelper.showHint(hintView, hintLayout, context
                     .getString(ResourceUtil.getStringId(context,
                             "dk_verify_phone_num_error")));
+            focusInput(phoneInput);
             return;
         }
         // Stored on ExitDialogHelper before the request, so that helper's shared static field
@@ -167,4 +179,29 @@
                         jsonData, httpCallback);
     }
 
+    /**
+     * Puts the cursor in the field a check has just rejected and asks for the soft keyboard, so
+     * the user can correct it without tapping it first. The typed text itself is never changed.
+     */
+    private static void focusInput(EditText input) {
+        // A field that already has focus keeps its cursor, since the user may be correcting a
+        // character in the middle. Any other field gets the cursor after its last character.
+        if (!input.isFocused()) {
+            if (!input.requestFocus()) {
+                // The field cannot take focus, for example because it is disabled, so the hint
+                // row alone has to do.
+                return;
+            }
+            input.setSelection(input.length());
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The request is implicit, so the system may decline it, for example when a
+            // hardware keyboard is in use.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
